Tapping a mail, phone, SMS or app store link inside the lobby or a game leaves the player on a WebView error page, because the WebView tries to load an address it has no loader for. Links with the schemes mailto, tel, sms and market should open in the matching app while the current page stays where it is. If no app can take the link, the player should get a short message. The lobby page also needs a bridge method, CanOpenLink(url), that returns true or false, so it can hide contact buttons the device cannot serve. Web links must load as before.

The need comes from the last line of shouldOverrideUrlLoading. Once the check above it has not claimed the address, the method returns false, and for a WebViewClient that means the WebView should load the address itself. That is right for a web page. It is wrong for a mailto or tel link, because the WebView has no loader for those schemes and replaces the page with its unknown-scheme error.

Two inputs show the difference. For "tel:12345" the present method ends at return false, so the WebView attempts the load and fails. With OpenExternalLink in that place, the scheme is found in EXTERNAL_SCHEMES, a view intent for the number is started, and the result is true, so the WebView leaves its page alone. For "https://example.com/rules" ExternalIntent gives null, OpenExternalLink returns false, and the WebView loads the page exactly as it does today.

I put the decision at the end of shouldOverrideUrlLoading so that the branch returning true above it keeps its precedence. Handling the failure after the fact, in an error callback, would be worse: by then the WebView has already given up the current page, and I would have to bring it back. Asking the lobby to call a bridge method for each such link is also weaker, because a game page with an ordinary mailto anchor would still end up on the error.

The list of schemes is short on purpose: mailto, tel, sms and market. I could instead hand over everything that is not http or https, but then schemes such as about, data, blob and javascript, which belong to the WebView itself, would be caught as well. I also leave out the intent scheme, since it lets a page describe a whole intent, which is far more than a contact or store link needs. Another scheme can join the list later if a page really uses it.

Case needs a little care. Schemes are case-insensitive in an address, but Android matches intent filters case-sensitively, so "MAILTO:help" has to become "mailto:help" both for the lookup and for the intent. Uri.normalizeScheme does this once for both purposes. An address without a scheme, or a null address turned into an empty string, has a null scheme and falls back to the WebView. I use ACTION_VIEW with the browsable category because that is how a browser opens such links; for a tel link it brings up the dialer and does not place the call.

A tablet may have no dialer and some devices have no store. In that case startActivity throws ActivityNotFoundException, which I catch and answer with a toast. The result is still true, because returning false would send the player to the very error page this is meant to avoid.

CanOpenLink lets the lobby avoid that dead end beforehand. It builds the same intent through ExternalIntent and asks the package manager whether an activity resolves it, so the answer and the tap follow one rule. It returns false for web links too, since no other app is involved in those. The call goes through Trusted, so only a page allowed to use the bridge learns what the device can open. One point still has to be checked: if the app targets Android 11 or later, the manifest must declare these intents in its queries, or the method may answer false although the tap works. The tap itself does not depend on that lookup.

The existing tests obtain the WebMessageHandler from the WebView by its bridge name, so CanOpenLink can be tested the same way. The tests should pin down that each of the four schemes starts a view intent and returns true, that an upper-case scheme behaves alike, that an https address starts nothing and returns false, and that a missing app gives the toast and still returns true. For CanOpenLink they should cover a tel link with and without a registered dialer, and the refusal for an untrusted page.

@@ -115,6 +115,28 @@
 
     private fun Origin(url: String?) = Uri.parse(url ?: "").takeIf { it.host != null }?.let { "${it.scheme}://${it.host}:${it.port}".toLowerCase() }
 
+    /** The intent that hands [url] to another app, or null for a link that the WebView loads itself. */
+    private fun ExternalIntent(url: String?): Intent? {
+        val uri = Uri.parse(url ?: "").normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        if (scheme !in EXTERNAL_SCHEMES) return null
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * Opens [url] in another app if its scheme is one of [EXTERNAL_SCHEMES]
+     * @return true if the WebView must not load the link, even when no app could open it
+     */
+    private fun OpenExternalLink(url: String?): Boolean {
+        val intent = ExternalIntent(url) ?: return false
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity!!, "There is no app installed to open this link.", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun onBackKeyPress() {
         Log.e("backkey", "can go back: ${wvPage?.canGoBack()}")
         if (wvPage != null && wvPage!!.canGoBack()) {
@@ -149,7 +171,7 @@
                     return true
                 }
             }
-            return false
+            return mainWebviewFragment.OpenExternalLink(url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -367,6 +389,16 @@
             }
         }
 
+        /**
+         * Tell whether a tap on the link would open another app
+         * @param url: the link to check
+         * @return true for a mail, phone, SMS or store link that an installed app can open, else false
+         */
+        @JavascriptInterface
+        fun CanOpenLink(url: String): Boolean = Trusted {
+            ExternalIntent(url)?.resolveActivity(activity!!.packageManager) != null
+        }
+
         fun MakeFunctionCall(callback: String, string: String) = "${LobbyEnums.WebBridge.WEB_FUNCTION_CALLBACK}('$callback','$string')"
 
         @JavascriptInterface
@@ -381,6 +413,9 @@
     }
 
     companion object {
+        /** Schemes of the links that open in another app, because the WebView cannot load them. */
+        private val EXTERNAL_SCHEMES = listOf("mailto", "tel", "sms", "market")
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
